On the add/edit reminder screen, rotating the device or otherwise recreating the activity throws away the time the user has picked. The text and the enabled checkbox survive, but both pickers jump back to the edited reminder's time, or to the last saved time when adding. A user who does not notice saves the wrong time. If the "overwrite?" question is open during the rotation, it disappears without an answer. The picked hour and quarter should survive recreation. An open overwrite question should come back for that same time, without the window leaking when the activity is destroyed.

The screen fills its two NumberPickers in onCreate from one of two sources. With an "index" extra of zero or more it uses the reminder being edited: hour.setValue(reminder.hour) and min.setValue(reminder.minute/15). Otherwise it uses the default preferences, hour_last with a default of 7 and min_last with a default of 0 divided by 15. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState. So whenever the activity is recreated, for example on rotation, a locale change or a return after the process was trimmed in the background, onCreate runs again from the top and sets the pickers back to their starting values.

The checkbox and the text field behave differently, which makes this worse. Views with ids such as R.id.on and R.id.text have their state restored by the framework after onCreate, so the checked flag and the typed text probably come back as the user left them. NumberPicker does not save its value that way. After a rotation the user therefore sees their own text next to a time they did not choose. It looks plausible, so pressing OK stores it without a second look.

Take a concrete case. The user edits a reminder stored at 07:00, turns the hour picker to 8 and the quarter picker to index 2, then rotates. onCreate takes the index branch again and sets hour to 7 and min to 0. saveReminder then writes rem.hour = 7 and rem.minute = 0 * 15 = 0, so the change is silently lost. In add mode with hour_last 7 and min_last 45, the pickers start at 7 and 45/15 = 3. If the user picks 9 and index 1 and rotates, they are back at 7 and 3, and saving stores 07:45 instead of 09:15.

The fix is to save the two picker values in onSaveInstanceState and apply them at the end of onCreate when a saved state exists. It has to come after both branches of the index check so it overrides whichever starting value they set. I use savedInstanceState.getInt with the picker's current value as the default, so a bundle without the keys leaves the behaviour exactly as it is today. The values saved are the raw picker values, the hour 0..23 and the quarter index 0..3, so nothing is converted and restoring cannot shift the time. I could instead store the minute and divide by 15 again, as the min_last preference does. That would only add a step that can drift, and the bundle is private to this activity.

I considered two other approaches and rejected both. Writing the picked time into hour_last and min_last on every change would mix an unsaved draft into the value that is meant to remember the last saved time. It also would not help in edit mode, which ignores those preferences. Locking the orientation in the manifest would only hide rotation and would leave every other kind of recreation broken. It is also outside this class.

The overwrite question is the second half of the same problem. Today onClick builds the AlertDialog inline and shows it without keeping a reference. On recreation the dialog belongs to the old window, so it is probably torn down with a leaked-window warning. The new activity shows no question at all, and the user has to press OK again without knowing why the prompt vanished. I keep a reference to the dialog, record in the saved state whether it was showing, and dismiss it in onDestroy so the old window is not leaked.

When the question was open, I do not save the list index it was about to remove. The index only means something against the list as it was at that moment. I recompute it from the restored picker values with the same rule onClick uses today, and ask again only if a clashing reminder still exists. That means the duplicate search has to be callable from two places. I move the loop as it stands into a small private method returning the index or -1. The condition is unchanged: same hour, same minute equal to the quarter index times 15, and not the same object as reminder. I also keep the rule that the last matching index wins, and the comment that explains both. The dialog construction moves into a second private method that takes the index and stores the shown dialog in the field. Its message, title, cancelable flag, buttons and the remove-then-saveReminder action are exactly as before.

onClick becomes a call to the search followed by either the dialog or saveReminder, so pressing OK behaves the same as today in every case. The comment on the positive button is still true. The edited reminder is still held by reference in reminder and the removed one is a different object, so removing by index before saveReminder stays safe.

For the saved flag I use isShowing on the stored dialog, not a flag set when it opens. Answering "no" uses a null listener, which dismisses the dialog. Cancelling with back is allowed because setCancelable is true. Answering "yes" runs saveReminder, which finishes the activity, and then dismisses it. In all three cases isShowing is false afterwards, so a question the user already answered is never asked again after a rotation. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up. onDestroy then sets the field to null after dismissing, and dismissing an already dismissed dialog is harmless.

Showing the dialog from onCreate is fine for an AlertDialog once setContentView has run. Because the restore of the pickers happens just before it, the recomputed clash uses the restored time, not the starting one. In the edit example, if the user had picked 08:30 and another reminder already sat at 08:30, the restored state gives hour 8 and index 2. The search finds that other reminder again and the same question reappears. If that reminder has meanwhile been deleted by other code, the search returns -1 and no question is shown, which is the correct outcome.

Nothing visible to callers changes. The public fields hour, min, enabledBox, textField and reminder keep their names and types. Code that sets textField and reads it back sees the same thing. saveReminder is untouched, as is its result protocol: RESULT_OK, the hour_last and min_last preferences, the sort and the finish. The new keys exist only in the instance state bundle, which is never written to storage this screen shares with anything else.

A test should pin down a few things. It should recreate the activity in both add and edit mode after changing both pickers and check that hour.getValue and min.getValue come back as the user set them. It should check that with no saved state the starting values are still the reminder's or the preference-based ones. It should also check that a recreation while the overwrite question is open shows it again for the restored time, and that one after answering "no" does not. Finally, pressing OK after a restore should still remove exactly one clashing reminder and leave the list sorted.

@@ -42,6 +42,13 @@
      * null and object identity to tell the two cases apart.
      */
     public Reminder reminder;
+
+    /** Keys under which the picked time and an open overwrite question survive recreation. */
+    private static final String STATE_HOUR="state_hour";
+    private static final String STATE_MIN="state_min";
+    private static final String STATE_OVERWRITE="state_overwrite";
+    /** The overwrite question last shown, or null; dismissed in onDestroy. */
+    private AlertDialog overwriteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,39 @@
             min.setValue(pref.getInt("min_last",0)/15);
             enabledBox.setChecked(true);
         }
+
+        // NumberPicker does not keep its value across recreation, unlike the checkbox and the text
+        // field, so the picked time is put back here; otherwise a rotation would silently reset it
+        // to the reminder's time or the last saved one.
+        if(savedInstanceState!=null){
+            hour.setValue(savedInstanceState.getInt(STATE_HOUR,hour.getValue()));
+            min.setValue(savedInstanceState.getInt(STATE_MIN,min.getValue()));
+            // The overwrite question is asked again for the restored time instead of trusting a
+            // saved list position.
+            if(savedInstanceState.getBoolean(STATE_OVERWRITE,false)){
+                int existing=findExisting();
+                if(existing!=-1)
+                    showOverwriteDialog(existing);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR,hour.getValue());
+        outState.putInt(STATE_MIN,min.getValue());
+        outState.putBoolean(STATE_OVERWRITE,overwriteDialog!=null && overwriteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking when the activity is recreated.
+        if(overwriteDialog!=null){
+            overwriteDialog.dismiss();
+            overwriteDialog=null;
+        }
+        super.onDestroy();
     }
 
     public void saveReminder(){
@@ -136,32 +176,46 @@
         finish();
     }
 
+    /**
+     * Returns the index of another reminder at the time now picked, or -1.
+     */
+    private int findExisting(){
+        int indexOfExisting=-1;
+        for(int a=0;a<ActivityReminders.reminders.size();a++){
+            Reminder rem=ActivityReminders.reminders.get(a);
+            // The identity check skips the reminder being edited; if several others match,
+            // the last matching index wins.
+            if(rem.hour==hour.getValue() && rem.minute==min.getValue()*15 && reminder!=rem)
+                indexOfExisting=a;
+        }
+        return indexOfExisting;
+    }
+
+    /**
+     * Asks before replacing the reminder at index i and saves on yes.
+     */
+    private void showOverwriteDialog(final int i){
+        overwriteDialog=new AlertDialog.Builder(this)
+                .setMessage(R.string.overwrite)
+                .setTitle(R.string.app_name)
+                .setCancelable(true).setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Removing by index before saveReminder is safe because the edited
+                // reminder is a different object and is held by reference, not by
+                // position.
+                ActivityReminders.reminders.remove(i);
+                saveReminder();
+            }
+        }).setNegativeButton(getString(android.R.string.no), null).show();
+    }
+
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ok:
-                int indexOfExisting=-1;
-                for(int a=0;a<ActivityReminders.reminders.size();a++){
-                    Reminder rem=ActivityReminders.reminders.get(a);
-                    // The identity check skips the reminder being edited; if several others match,
-                    // the last matching index wins.
-                    if(rem.hour==hour.getValue() && rem.minute==min.getValue()*15 && reminder!=rem)
-                        indexOfExisting=a;
-                }
+                int indexOfExisting=findExisting();
 
                 if(indexOfExisting!=-1){
-                    final int i=indexOfExisting;
-                    new AlertDialog.Builder(this)
-                            .setMessage(R.string.overwrite)
-                            .setTitle(R.string.app_name)
-                            .setCancelable(true).setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Removing by index before saveReminder is safe because the edited
-                            // reminder is a different object and is held by reference, not by
-                            // position.
-                            ActivityReminders.reminders.remove(i);
-                            saveReminder();
-                        }
-                    }).setNegativeButton(getString(android.R.string.no), null).show();
+                    showOverwriteDialog(indexOfExisting);
                 }else {
                     saveReminder();
                 }
